When the team list hands the adapter a null entry, the row is left as it was. A recycled row then keeps showing the previous team's avatar, name and address. Taps on that row still reach the item listener, with a null team, so the screen has to guess what was tapped. A team with a blank avatar address is also passed to the image loader as if it were a real address.

Rows without data should appear empty, with the default avatar and no texts. Taps on them should not be reported to the listener at all. Teams with no avatar address should simply show the default avatar.

Today getView fetches the bean for the position and fills the avatar, name and address only when that bean is non-null. When it is null, nothing is written to the holder. The holder comes from convertView's tag whenever a view is recycled, so its CircleImageView and two TextViews still hold whatever the earlier row put there. The comment above the block already admits this and adds that the click handlers pass the null bean on. Both handlers check only mOnItemClickListener, so a tap on linea_join calls onItemClick(v, null, position), and a tap on the avatar calls onItemClick(v, null, -1).

Take a list where the view that first showed team "A" at address "X" is recycled for position 3, and the entry at position 3 is null. Today the row still reads "A" and "X" with A's avatar. A tap on the join area calls onItemClick(v, null, 3). The user sees one team while the listener receives none. Under the new lines the row shows the default head drawable and two empty texts, and the tap reaches no listener.

I want the null case to put the row into a known empty state. It should not keep whatever happens to be there. The natural place is the holder itself, because it owns the five bound views. It gets a small method, showEmpty, which sets R.mipmap.head on heade_civ and clears user_nick and text_su. CircleImageView is probably an ImageView subclass, so setImageResource with the same drawable the loader already uses as placeholder and error image gives the same look as an avatar that failed to load. An else branch in getView calls this method. That keeps the binding code short and keeps the reset next to the fields it touches.

For the clicks, the guard becomes mOnItemClickListener != null && bean != null in both handlers. I considered leaving the handlers attached and letting the activity ignore null beans. But then every listener has to know about the quirk, and the -1 marker for avatar taps already makes the position argument special. A row with no team has nothing to join and no profile to open, so dropping the tap in the adapter is simpler and matches what the row now shows. I also keep attaching the handlers on every call, as the existing comment explains, so a row that later gets a real bean reports taps again. The comment on the handlers gains a sentence about empty rows, and the comment above the binding block is rewritten, because its claim that null beans leave old texts and are passed on stops being true.

The second gap is a bean whose team_head is null or empty. Today that value goes straight into displayDefinedImage. What the loader does with a blank address is up to ImageHelper, probably a failed request that ends in the error drawable. With TextUtils.isEmpty, which needs a new android.text import, such a team gets R.mipmap.head set directly and no request is made. For example, a bean with team_head "" and team_name "B" now shows the default avatar and "B", and taps on it still report the bean. Only the avatar path changes, and non-blank addresses still go through displayDefinedImage with the same two placeholders. Name and address are left to setText as before: a null there already shows as empty text.

One edge remains. If ImageHelper loads asynchronously and a request from the view's previous binding is still pending, it may still land on heade_civ after the reset. Cancelling that would need something from ImageHelper, and I can't rely on it here. It is probably rare, because the loader is likely keyed on the target view, but it is worth checking.

Callers keep the same constructor and listener contract. The activity that builds the adapter with new TeamListAdapter(this) compiles unchanged. The one observable difference is that onItemClick is no longer called with a null bean. Any listener code that handled null is simply not reached any more.

A test should bind a row with a real bean, then bind the same convertView at a position whose item is null. It should assert that both texts are empty, the avatar is the default drawable, and clicking linea_join or heade_civ invokes no listener. A second case should bind a bean with an empty team_head and assert that the default drawable is shown and that clicks still deliver that bean, with the row position for the join area and -1 for the avatar.

@@ -7,6 +7,7 @@
 package com.dramerix.marry.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,19 +50,29 @@
         }
 
         final TeamListBean.ResultInfoBean.ListBean bean = (TeamListBean.ResultInfoBean.ListBean) getItem(position);
-        // A null bean leaves the recycled row's old texts in place. The click handlers below still
-        // pass that null bean on.
+        // A null bean clears the row so that a recycled view does not keep showing the team it was
+        // bound to before. The click handlers below ignore taps on such a row.
         if(bean != null) {
-            ImageHelper.getInstance().displayDefinedImage(bean.getTeam_head(), holder.heade_civ, R.mipmap.head, R.mipmap.head);
+            String head = bean.getTeam_head();
+            // A team without a head address gets the default image straight away instead of a
+            // request for a blank address.
+            if (TextUtils.isEmpty(head)) {
+                holder.heade_civ.setImageResource(R.mipmap.head);
+            } else {
+                ImageHelper.getInstance().displayDefinedImage(head, holder.heade_civ, R.mipmap.head, R.mipmap.head);
+            }
             holder.user_nick.setText(bean.getTeam_name());
             holder.text_su.setText(bean.getTeam_address());
+        } else {
+            holder.showEmpty();
         }
         // The handlers are replaced on each call so that a recycled row reports its current bean
-        // and position rather than the ones it was first created for.
+        // and position rather than the ones it was first created for. A row without a bean reports
+        // nothing, since a listener has no team to act on.
         holder.linea_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && bean != null) {
                     mOnItemClickListener.onItemClick(v, bean, position);
                 }
             }
@@ -69,7 +80,7 @@
         holder.heade_civ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && bean != null) {
                     // Passing -1 in place of the position marks an avatar tap.
                     mOnItemClickListener.onItemClick(v, bean, -1);
                 }
@@ -94,5 +105,15 @@
         public ConfirmHolder(View convertView) {
             ButterKnife.bind(this, convertView);
         }
+
+        /**
+         * Puts the row back into the state of a team with no data: the default head image and
+         * no name or address.
+         */
+        void showEmpty() {
+            heade_civ.setImageResource(R.mipmap.head);
+            user_nick.setText("");
+            text_su.setText("");
+        }
     }
 }
